During the Rookguard training step, the objective tile stays on the Training Slime even when the slime is dead, so the tutorial sends the player to something they cannot fight. The objective should follow the slime only while it is alive. Otherwise it should be the training yard, or no tile on maps without one.

In `rookguardObjectiveTile`, the "training" step returns `trainingSlime.x to trainingSlime.y` whenever `trainingSlime` is not null. That check only establishes that an entity was passed in and says nothing about its `status`. If the caller keeps passing the slime after it dies, which is probably the case while the entity still exists in the client's state, the objective stays on the tile where it fell. The player is then guided to a target that offers no training until it is alive again.

The function already has a sensible answer for a missing slime: it looks up the `training_yard` landmark. A dead slime is equivalent to a missing one for this step, so I want both to take that path. I filter the parameter with `takeIf` on `PlayerStatus.ALIVE` and test the filtered value. Returning null for a dead slime would be simpler, but it would remove the guidance just when the player needs to know where to wait. Asking callers to pass null for a dead slime would also work, but every caller would have to remember the rule, whereas the choice of objective is made here.

Take a slime at column 14, row 9 whose status is `PlayerStatus.DEAD`, on a map whose training yard is centred on column 12, row 6. The present condition is true and the result is (14, 9). With the status taken into account, the slime is skipped, the landmark lookup runs, and the result is (12, 6). If the same slime is alive, both versions give (14, 9).

One result changes in a less obvious way. On a map with no `training_yard` landmark, a dead slime now leads to `?: return null`, where its own tile came back before. That matches what a null slime already gives there, and the KDoc should state it. The "profession" step never uses the slime, so its `guild_hall` target is unaffected. Tests should pin down the training step with a living slime, with a dead slime and a yard, and with a dead slime and no yard, plus the profession step with a dead slime.

@@ -57,7 +57,13 @@
         )
 }
 
-/** The objective tile of the first incomplete Rookguard quest step, when it is on this map. */
+/**
+ * The objective tile of the first incomplete Rookguard quest step, when it is on this map.
+ *
+ * The training step follows [trainingSlime] only while it is alive. With a dead or missing slime it
+ * points at the centre of the training yard, where the player can wait for a living one, and is
+ * null when the map has no training yard.
+ */
 internal fun rookguardObjectiveTile(
     map: MapData,
     loop: PlayLoopProgress?,
@@ -70,8 +76,10 @@
     // falls to the else branch below.
     val active = loop.rookguardQuest?.steps?.firstOrNull { !it.complete }?.stepId
     if (active == "training" || active == "profession") {
-        if (active == "training" && trainingSlime != null) {
-            return trainingSlime.x to trainingSlime.y
+        // A dead slime cannot be fought, so it is treated like a missing one.
+        val livingSlime = trainingSlime?.takeIf { it.status == PlayerStatus.ALIVE }
+        if (active == "training" && livingSlime != null) {
+            return livingSlime.x to livingSlime.y
         }
         val target = if (active == "training") "training_yard" else "guild_hall"
         val landmark = map.landmarks[target] ?: return null
